When the app-list server misbehaves, the recommendation code gives no trace of it. A categories reply that cannot be parsed is dropped without a word, so the list simply never appears. A date reply that cannot be read just reports "nothing new", exactly like a real "nothing new". Nobody can tell from the log whether the server was reached, what it sent back, or why the dot did or did not show. Failures and decisions here should be written to the log with enough of the reply to diagnose them, without changing what callers receive.

Both network methods follow the same pattern: an `HttpGetRequest` whose callback parses the body with `org.json`. In `FetchApps` the catch is literally `catch (JSONException ignored) {}`. Any malformed body, a missing `data` array, a missing `category` field, or an entry without `id` or `name` ends the callback silently, and `result.onResult` is never called. The method's doc comment admits that a failed request "hands back nothing", but there is nothing to show why. In `CheckDate` the catch calls `listener.onResult(false)`, which looks exactly like the success case where the server's date is not newer than `RECOMMEND_SEEN`. From the outside, "server broken" and "nothing new" are the same event.

The decision itself is also opaque. `latest.compareTo(seen) > 0` is a plain string comparison. If the server ever changes its date format, or sends a date older than the one stored, the dot quietly stops appearing. Logging the two strings and the outcome makes that visible at a glance.

I will use `android.util.Log` with a class-level tag, which is the usual choice in an Android client like this one. No other logging facility is in play here. Each method gets a debug line when the request starts. On success, `FetchApps` logs how many categories came back and the app's own category. It adds a warning when the `data` array is empty, because an empty list is legal JSON but almost certainly a server-side problem. On success, `CheckDate` logs `latest`, `seen` and the computed `show`. It adds a warning when `seen` is non-empty and `latest` sorts before it, which is the case that hides the dot for good. Both catch blocks log a warning that carries the exception and a short description of the reply.

That description comes from a small private static helper. It takes the callback's body, which is probably a `String` since it goes straight into `new JSONObject(json)`. It returns "no body" for null, otherwise the length plus at most the first 200 characters followed by "..." when cut. Capping matters because a misrouted request can return a whole HTML page, and I don't want that in logcat. The token is never logged. It is an app identifier sent to the server, and the reply body is enough for diagnosis.

Nothing a caller gets may change. In `FetchApps` I pull `jObj.getInt("category")` into a local before logging. It is still evaluated before `result.onResult`, still inside the same try, and still throws into the same catch when the field is missing. So the rule of "no result on failure" holds exactly. The empty-list warning only logs; the empty list is still delivered as before. In `CheckDate` the comparison is computed once into `show` and passed on unchanged. `RECOMMEND_LATEST` is still written before `RECOMMEND_SEEN` is read, and the catch still reports `false`. I am not catching any broader exception types, because that would change what happens today when something other than a `JSONException` is thrown.

Two examples make this concrete. Take a date reply of {"date":"2024-05-01"} with `RECOMMEND_SEEN` unset (""). Today the listener gets true and nothing is logged. Afterwards it still gets true, and the log shows latest='2024-05-01' seen='' show=true. Now take a categories reply of an HTML error page of, say, 300 characters. Today `new JSONObject` throws and the callback ends silently. Afterwards it still ends without a result, but a warning reads "could not read categories reply (300 chars: <html>...)" followed by the stack trace.

The doc comments on both methods get a clause saying the reason for a failure is logged. They stay accurate about what is returned.

A test should pin down that behaviour is unchanged. The existing `RecommendTest` already calls `CheckDate` with a listener and reads the answer, and it probably runs under Robolectric, where `Log` is safe to call. That still has to be confirmed, because plain unit tests against the stub Android jar would throw on `Log` unless default values are enabled. Cases worth adding are an unparsable date reply still yielding false, and a categories reply without `category` still never invoking the result. If the test setup captures logs, they can also assert a warning that contains the start of the body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.lorlatia.methods.HttpGetRequest;
 import com.lorlatia.zt.qibla.R;
@@ -20,7 +21,21 @@
  */
 public class Recommend {
 
+    private static final String TAG = "Recommend";
+    private static final int LOG_BODY_LIMIT = 200;
+
     private String token = "";
+
+    /**
+     * Short form of a server reply for the log: its length and the start of the body.
+     */
+    private static String describe(String json) {
+        if (json == null) {
+            return "no body";
+        }
+        String head = json.length() > LOG_BODY_LIMIT ? json.substring(0, LOG_BODY_LIMIT) + "..." : json;
+        return json.length() + " chars: " + head;
+    }
 
     public static class AppCategory {
         private final int id;
@@ -67,9 +82,11 @@
     }
 
     /**
-     * Hands back this app's category and all categories. A failed request hands back nothing.
+     * Hands back this app's category and all categories. A failed request hands back nothing;
+     * the reason and the start of the reply are written to the log.
      */
     public void FetchApps(Activity activity, final FetchAppResult result) {
+        Log.d(TAG, "FetchApps: requesting categories");
         new HttpGetRequest(activity, json -> {
             try {
                 JSONObject jObj = new JSONObject(json);
@@ -79,25 +96,39 @@
                     JSONObject category = data.getJSONObject(i);
                     categories.add(new AppCategory(category.getInt("id"), category.getString("name"), category.optInt("count")));
                 }
-                result.onResult(jObj.getInt("category"), categories);
-            } catch (JSONException ignored) {
+                int newCat = jObj.getInt("category");
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "FetchApps: server returned no categories");
+                }
+                Log.d(TAG, "FetchApps: " + categories.size() + " categories, own category " + newCat);
+                result.onResult(newCat, categories);
+            } catch (JSONException e) {
+                Log.w(TAG, "FetchApps: could not read categories reply (" + describe(json) + "), no result delivered", e);
             }
         }).execute(activity.getString(R.string.apps_api) + "categories", token);
     }
 
     /**
      * true while the server's newest date is later than the one seen when the list was last
-     * opened; false when the server can't be read.
+     * opened; false when the server can't be read, in which case the reason and the start of the
+     * reply are written to the log.
      */
     public void CheckDate(Activity activity, final CheckDateListener listener) {
         final Context context = activity.getApplicationContext();
+        Log.d(TAG, "CheckDate: requesting latest date");
         new HttpGetRequest(activity, json -> {
             try {
                 String latest = new JSONObject(json).getString("date");
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("RECOMMEND_LATEST", latest).apply();
                 String seen = PreferenceManager.getDefaultSharedPreferences(context).getString("RECOMMEND_SEEN", "");
-                listener.onResult(latest.compareTo(seen) > 0);
+                boolean show = latest.compareTo(seen) > 0;
+                Log.d(TAG, "CheckDate: latest='" + latest + "' seen='" + seen + "' show=" + show);
+                if (!seen.isEmpty() && latest.compareTo(seen) < 0) {
+                    Log.w(TAG, "CheckDate: server date '" + latest + "' is older than the seen date '" + seen + "'");
+                }
+                listener.onResult(show);
             } catch (JSONException e) {
+                Log.w(TAG, "CheckDate: could not read date reply (" + describe(json) + "), reporting nothing new", e);
                 listener.onResult(false);
             }
         }).execute(activity.getString(R.string.apps_api) + "date", token);
